Work started for a screen can outlive it or cannot be called off. A property callback stays until someone removes it by hand. The `Call.enqueue` callbacks have no link to the screen that made the request. The one-time `LiveData` helpers return nothing, so a pending observer cannot be withdrawn. The confirmation dialog stays open when its activity is destroyed.

Let callers pass a `LifecycleOwner` to `addPropertyChangeCallback` and `enqueue` so that both end with it, return the registered observer from the one-time helpers, and close the dialog with its activity. Existing calls should otherwise behave as before.

The helpers I am looking at share one weakness: they start something on behalf of a screen and then lose track of it. `addPropertyChangeCallback` registers a callback and returns it, and its comment tells the caller to keep it for `removeOnPropertyChangedCallback`. If the caller forgets, the `ObservableField` holds the lambda, and usually the activity or fragment behind it, for as long as the field lives.

`Call.enqueue` has the same gap in a sharper form. It takes two lambdas and no owner, so nothing in its signature tells it that the screen has gone. A reply that arrives after `onDestroy` is still handed to a lambda that probably touches views. The caller can cancel the call, but by the function's own comment a transport failure reaches `errorCallback` with a null response, so cancelling only swaps one late callback for another.

The one-time `LiveData` helpers do remove themselves, but only from inside. Each of the four wraps the caller's code in an anonymous `Observer` and returns `Unit`, so the instance that is really registered is out of reach. The overload that takes an `Observer<T>` is the most misleading one: a caller would naturally pass the same object to `removeObserver`, and that does nothing because the object was never registered. The variant built on `observeForever` is worse still, because no owner ever ends it and only the predicate can.

A concrete case shows this. Suppose a `LiveData<Int>` holds no value, and a caller runs `oneTimeLiveData(owner, mine)`, then `removeObserver(mine)`, and then the value becomes 5 while the owner is active. Under the present lines `mine` receives 5, because the wrapper is still registered. Under the new lines the caller keeps the returned observer and passes that to `removeObserver`, so the later 5 is delivered to nobody. If the caller does not withdraw it, `mine` receives 5 once and the observer is removed, exactly as now.

For property callbacks and calls I add overloads with a leading `LifecycleOwner` parameter instead of changing the existing functions. The present forms are still right for a view model or any other object without a lifecycle, and callers that use them keep their behaviour. An optional owner on the existing functions would also compile, but it would blur two different promises in one signature. The overloads differ in the number of arguments, so resolution stays unambiguous.

Both overloads, and the dialog, need the same primitive: run some cleanup on `ON_DESTROY`. I write it once as a private `doOnDestroy` built on `LifecycleEventObserver`. It returns the lifecycle observer, so that work which finishes early can detach it. Without that, a long-lived activity that sends many requests would collect one stale observer per finished request.

An owner that is already destroyed needs explicit handling. Adding an observer to a destroyed lifecycle does not produce an `ON_DESTROY` event, so the cleanup would never run and the leak would return by the back door. Therefore `addPropertyChangeCallback` takes its callback off again in that case and still returns it, and `enqueue` returns without sending the request. This matches `LiveData.observe`, which ignores a destroyed owner.

For the owner-bound `enqueue` I have to choose between dropping late callbacks and cancelling the call as well. Dropping alone would leave the lambdas referenced until the reply or the timeout, so I cancel. Cancelling makes Retrofit report a failure, so the callbacks also check the owner's state before they deliver anything. The lifecycle is already in `DESTROYED` when its observers hear `ON_DESTROY`, so that check holds from the moment of cancellation.

Take a request sent with an activity as owner, where the user leaves before the server answers. With the two-lambda form, a later 200 reply still runs `successCallback` against the destroyed activity. With the owner form, the call is cancelled at destruction, and neither `successCallback` nor `errorCallback` runs. If the 200 arrives while the activity is alive, the cleanup observer is detached first and `successCallback` then receives the response and its body as before.

Cancelling is not right for every request. A write that must reach the server should not be aborted because the device was rotated, and the comment on the new overload says so and points back to the unbound form. The main thread matters too, because the lifecycle registry normally insists on it. Retrofit delivers callbacks on the main thread on Android by default; whether the app's Retrofit instance sets another callback executor still has to be checked.

The four one-time functions repeat almost the same body, so returning the observer is a good moment to collapse them. A private `SelfRemovingObserver` takes the source and a predicate and removes itself when the predicate returns true. The two `oneTimeLiveData` overloads become the condition variant with a predicate that calls the caller's code and answers true. The order stays the same: the caller's code runs first and removal follows, so an exception thrown by the callback still leaves the observer registered.

The return type of those four functions changes from `Unit` to `Observer<T>`. A call written as a statement, or as the last line of a lambda that expects `Unit`, compiles unchanged. Only code that uses the result explicitly as `Unit` would notice, and I think that is unlikely, but a full build has to confirm it. With `observeForever` a value that is already held can be delivered before the function returns, in which case the returned observer may already be removed, and removing it again is harmless.

The confirmation dialog is the last piece. `showConfirmationDialog` shows an `AlertDialog` and lets go of it, so the window is still attached when the activity is destroyed, which Android reports as a leaked window. I bind it after `show()`, so a failure to show leaves no observer behind, and a dismiss listener detaches the binding when the user answers. The receiver is a plain `Activity`, so I use a safe cast to `LifecycleOwner`; an activity that is not one behaves as it does today.

Tests can drive all of this with a `LifecycleRegistry` and a fake `Call`. They should pin down that a property callback fires before destruction and not after it, and that it is not registered for an owner already destroyed. For `enqueue` they should check that destruction cancels the call and silences both lambdas, and that a finished call is not cancelled later. For the one-time helpers they should check single delivery, a predicate that refuses 1 and accepts 2, and withdrawal through the returned observer, including the variant without an owner.

@@ -4,7 +4,8 @@
  * and error lambdas, keyboard and snackbar helpers, connectivity checks through `BaseApp`,
  * bottom-navigation icon tinting, Custom Tabs URL opening, and `ContentResolver` queries that
  * build an `InputStreamResource` from a content `Uri`. The `LifecycleOwner` and `Fragment`
- * variants resolve a `View` and then delegate to the `View` overloads. Building a file resource
+ * variants resolve a `View` and then delegate to the `View` overloads. Helpers that take a
+ * `LifecycleOwner` argument stop their work when that owner is destroyed. Building a file resource
  * runs `queryFileName` and `queryFilePath` before it opens the stream.
  */
 package com.cyrivik.common.utils
@@ -36,6 +37,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -77,7 +80,8 @@
 
 /**
  * The returned callback is the instance actually registered, so keep it to pass to
- * `removeOnPropertyChangedCallback` later.
+ * `removeOnPropertyChangedCallback` later. Nothing else removes it; a callback that belongs to a
+ * screen should use the overload that takes a `LifecycleOwner`.
  */
 fun <T> ObservableField<T>.addPropertyChangeCallback(body: (Observable, Int) -> Unit): Observable.OnPropertyChangedCallback {
     val callback = object: Observable.OnPropertyChangedCallback(){
@@ -86,6 +90,21 @@
         }
     }
     this.addOnPropertyChangedCallback(callback)
+    return callback
+}
+
+/**
+ * The callback is removed when `lifecycleOwner` is destroyed, and may still be removed by hand
+ * before that. If the owner is already destroyed, the returned callback is not left registered.
+ */
+fun <T> ObservableField<T>.addPropertyChangeCallback(lifecycleOwner: LifecycleOwner,
+                                                     body: (Observable, Int) -> Unit): Observable.OnPropertyChangedCallback {
+    val callback = addPropertyChangeCallback(body)
+    if(lifecycleOwner.isLifecycleDestroyed()){
+        removeOnPropertyChangedCallback(callback)
+    } else {
+        lifecycleOwner.doOnDestroy { removeOnPropertyChangedCallback(callback) }
+    }
     return callback
 }
 
@@ -134,7 +153,8 @@
 /**
  * Network or transport failures reach `errorCallback` with a null response. Non-2xx replies reach
  * it with the response and a new bare `Throwable`, so callers can tell the two apart by checking
- * `first`.
+ * `first`. The callbacks run whenever the reply arrives, even if the screen that made the call is
+ * gone by then; use the overload that takes a `LifecycleOwner` to avoid that.
  */
 fun <T> Call<T>.enqueue(successCallback: (Response<T>, T?)->Unit,
                         errorCallback: (Pair<Response<T>?, Throwable>)->Unit){
@@ -154,6 +174,31 @@
 }
 
 /**
+ * Ties the call to `lifecycleOwner`: when the owner is destroyed the call is cancelled, and neither
+ * callback runs from then on. If the owner is already destroyed, the call is not sent at all.
+ * Requests that must finish even when the screen closes belong to the overload without an owner.
+ * Must be called on the main thread, and expects Retrofit to deliver its callbacks there.
+ */
+fun <T> Call<T>.enqueue(lifecycleOwner: LifecycleOwner,
+                        successCallback: (Response<T>, T?)->Unit,
+                        errorCallback: (Pair<Response<T>?, Throwable>)->Unit){
+    if(lifecycleOwner.isLifecycleDestroyed()) return
+    val cancelOnDestroy = lifecycleOwner.doOnDestroy { cancel() }
+
+    // Cancelling is itself reported as a failure, so the owner is checked before each delivery.
+    fun deliver(delivery: () -> Unit) {
+        if(lifecycleOwner.isLifecycleDestroyed()) return
+        lifecycleOwner.lifecycle.removeObserver(cancelOnDestroy)
+        delivery()
+    }
+
+    enqueue(
+        { response, body -> deliver { successCallback(response, body) } },
+        { failure -> deliver { errorCallback(failure) } }
+    )
+}
+
+/**
  * Builds an `errorCallback` for `Call<ResponseBody>.enqueue`: it logs the throwable and the
  * response (null for transport failures), then runs the optional action.
  */
@@ -247,6 +292,29 @@
 inline fun LifecycleOwner.activity() = (if (this is Fragment) this.activity else this) as AppCompatActivity
 
 /**
+ * A destroyed owner never reports `ON_DESTROY` to observers added afterwards, so check this before
+ * relying on `doOnDestroy`.
+ */
+private fun LifecycleOwner.isLifecycleDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs `cleanup` once, when the owner is destroyed. Remove the returned observer from the owner's
+ * lifecycle when the cleanup is no longer needed.
+ */
+private fun LifecycleOwner.doOnDestroy(cleanup: () -> Unit): LifecycleEventObserver {
+    val lifecycleObserver = object: LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_DESTROY){
+                source.lifecycle.removeObserver(this)
+                cleanup()
+            }
+        }
+    }
+    lifecycle.addObserver(lifecycleObserver)
+    return lifecycleObserver
+}
+
+/**
  * Resolves strings through the application's resources, so the `ViewModel` needs no `Activity`
  * reference.
  */
@@ -265,52 +333,52 @@
 
 /**
  * The observer is removed right after its first delivery. That delivery may be a value the
- * `LiveData` already holds, sent once the owner is active.
- */
-fun <T> LiveData<T>.oneTimeLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
-    this.observe(lifecycleOwner, object: Observer<T> {
-        override fun onChanged(value: T) {
-            observer.onChanged(value)
-            this@oneTimeLiveData.removeObserver(this)
-        }
-    })
-}
-
-fun <T> LiveData<T>.oneTimeLiveData(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit) {
-    this.observe(lifecycleOwner, object: Observer<T> {
-        override fun onChanged(value: T) {
-            callback(value)
-            this@oneTimeLiveData.removeObserver(this)
-        }
-    })
-}
+ * `LiveData` already holds, sent once the owner is active. To withdraw before that delivery, pass
+ * the returned observer to `removeObserver`; the `observer` argument itself is never registered.
+ */
+fun <T> LiveData<T>.oneTimeLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<T> =
+    oneTimeConditionLiveData(lifecycleOwner) { value ->
+        observer.onChanged(value)
+        true
+    }
+
+fun <T> LiveData<T>.oneTimeLiveData(lifecycleOwner: LifecycleOwner, callback: (T) -> Unit): Observer<T> =
+    oneTimeConditionLiveData(lifecycleOwner) { value ->
+        callback(value)
+        true
+    }
 
 /**
  * Stays registered until the predicate returns true for a delivered value, or until the owner is
  * destroyed.
  */
-fun <T> LiveData<T>.oneTimeConditionLiveData(lifecycleOwner: LifecycleOwner, observer: (T) -> Boolean) {
-    this.observe(lifecycleOwner, object: Observer<T> {
-        override fun onChanged(value: T) {
-            if(observer(value)){
-                this@oneTimeConditionLiveData.removeObserver(this)
-            }
-        }
-    })
-}
-
-/**
- * Uses `observeForever`, so no lifecycle ever removes it. It is detached only when the predicate
- * returns true.
- */
-fun <T> LiveData<T>.oneTimeConditionLiveData(observer: (T) -> Boolean) {
-    this.observeForever(object: Observer<T> {
-        override fun onChanged(value: T) {
-            if(observer(value)){
-                this@oneTimeConditionLiveData.removeObserver(this)
-            }
-        }
-    })
+fun <T> LiveData<T>.oneTimeConditionLiveData(lifecycleOwner: LifecycleOwner, observer: (T) -> Boolean): Observer<T> {
+    val registered = SelfRemovingObserver(this, observer)
+    this.observe(lifecycleOwner, registered)
+    return registered
+}
+
+/**
+ * Uses `observeForever`, so no lifecycle ever removes it. It is detached when the predicate returns
+ * true, or when the caller passes the returned observer to `removeObserver`. Keep that observer if
+ * the predicate may never be satisfied.
+ */
+fun <T> LiveData<T>.oneTimeConditionLiveData(observer: (T) -> Boolean): Observer<T> {
+    val registered = SelfRemovingObserver(this, observer)
+    this.observeForever(registered)
+    return registered
+}
+
+/**
+ * Hands each value to `isDone` and leaves `source` after the first one for which it returns true.
+ */
+private class SelfRemovingObserver<T>(private val source: LiveData<T>,
+                                      private val isDone: (T) -> Boolean): Observer<T> {
+    override fun onChanged(value: T) {
+        if(isDone(value)){
+            source.removeObserver(this)
+        }
+    }
 }
 
 /**
@@ -405,15 +473,20 @@
 fun ObservableField<Boolean>.negate() = set((this.get() ?: false).not())
 
 /**
- * OK runs `confirmClickListener`; Cancel only dismisses the dialog.
+ * OK runs `confirmClickListener`; Cancel only dismisses the dialog. If the activity is a
+ * `LifecycleOwner`, the dialog is also dismissed when the activity is destroyed.
  */
 fun Activity.showConfirmationDialog(@StringRes messageResId: Int, confirmClickListener: DialogInterface.OnClickListener) {
-    AlertDialog.Builder(this)
+    val confirmationDialog = AlertDialog.Builder(this)
         .setMessage(messageResId)
         .setPositiveButton(android.R.string.ok, confirmClickListener)
         .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
         .create()
-        .show()
+    confirmationDialog.show()
+    (this as? LifecycleOwner)?.let { owner ->
+        val dismissOnDestroy = owner.doOnDestroy { confirmationDialog.dismiss() }
+        confirmationDialog.setOnDismissListener { owner.lifecycle.removeObserver(dismissOnDestroy) }
+    }
 }
 
 /**
